The countdown screen redraws its seconds label on every 100 ms timer tick, even though the number only changes once a second. Each redundant update builds a new string and makes the label go through its update work again, ten times a second, for the whole series. The label should only be touched when the shown second actually changes. What it shows, and when, must stay exactly the same.

Both countdowns in this fragment tick every 100 ms: the one started in onCreateView from duration * 1000 and the one the play button builds from timeRemaining. On each tick where neither isPaused nor isCanceled is raised, the timer calls textView.setText(String.valueOf(millisUntilFinished / 1000)). That value is in whole seconds, so about nine of every ten ticks write the same text that is already on screen. Each call allocates a String. It also probably makes the TextView re-measure and invalidate, since setText generally does that without checking whether the content changed. This is steady per-tick work the screen does, so it is a hot path worth trimming.

I want each timer to remember the second it last wrote and call setText only when the computed second differs. That memory belongs to the individual timer, so I keep it as a field inside each anonymous CountDownTimer, starting at -1, rather than as a fragment field. A fresh timer then always writes on its first tick. This matters after play: the new timer is built from timeRemaining, and its first tick should set the label no matter what the old timer left behind. A shared fragment field could in theory be reset in the play listener instead, but that spreads the logic across three places for no gain. I leave the progress bar call as it is. ProgressBar already ignores a setProgress with an unchanged value, and the bar moves more often than the label anyway, since it advances every duration * 10 ms. timeRemaining must still be stored on every unpaused tick, because pause and play rely on its latest value. That assignment stays untouched.

For example, with duration 45 the first timer's ticks report roughly 44900, 44800, … 44000, 43900 ms. Today every one of these writes text: "44" ten times, then "43". With the change, only the 44900 tick writes "44", the ticks through 44000 compute 44 and skip, and 43900 writes "43". Over the whole series that is about 45 label writes instead of about 450. After a pause with timeRemaining at, say, 12300, the play timer's first tick computes 12, which is not -1, so it writes "12" once, exactly as the label would read today.

The edge cases are the boundaries. When a tick sees a raised flag, it still goes to cancel() without touching the cached second. onFinish still calls onCountdownFinish unchanged, so the final screen transition and the zeroed progress bar stay as they are. The cached value is a long, matching millisUntilFinished / 1000, so no cast changes the arithmetic.

A test should drive a timer's onTick with a sequence such as 44900, 44500, 44000, 43900. It should check that the label receives "44" once and "43" once, and that timeRemaining ends at 43900. A second test should confirm that a timer started after pausing writes its first second even when the label already shows that same number.

@@ -126,10 +126,18 @@
                 isPaused = false;
                 isCanceled = false;
                 new CountDownTimer(timeRemaining, 100) {
+                    // Second last written by this timer; -1 so its first tick always writes.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // Ten ticks share each whole second, so only a new one is written.
+                            if (seconds != shownSeconds) {
+                                textView.setText(String.valueOf(seconds));
+                                shownSeconds = seconds;
+                            }
                             // Maps time left onto 0 to 100 of the series: duration 45 with 27000
                             // ms left gives 27000 / 450 = 60.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -209,10 +217,18 @@
 
         // Begins right away from duration * 1000 ms, e.g. 45 seconds gives 45000.
         new CountDownTimer(duration * 1000, 100) {
+            // Second last written by this timer; -1 so its first tick always writes.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // Ten ticks share each whole second, so only a new one is written.
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
